The connectivity test sets up all three networks first and only then checks the collected events by list position. A reader has to match positions to broadcasts by hand, and a total of three does not show that each broadcast posted its own event. The steps for handing a monitor a broadcast are also written out twice. Tidy the test so that each network's expectations sit beside it and are tied to the event its own broadcast produced, exactly one per network. Every existing check must stay, including the total, and other actions must still post nothing.

Today setNetwork does two jobs: it makes a NetworkInfo the shadow's active network, then builds a new NetworkMonitor and calls onReceive with CONNECTIVITY_ACTION. It returns nothing, so reportsConnectedConnectingAndDisconnected has to call it three times and afterwards pick the results out of events by the positions 0, 1 and 2. The link between a network and its expectations lives only in the reader's head, and adding a case in the middle would mean renumbering everything after it.

The positional style also leaves a small hole. The only count is the total of three, taken at the end. Suppose the WiFi broadcast posted both a connected and a connecting event, the mobile one posted nothing, and the null network posted a disconnected event of type -1. The list would still hold three events with the expected states in the expected order, and every present assertion would pass. With a count taken around each broadcast, the first step fails straight away, expecting 1 and finding 2.

A plainer failure reads better too. If only the connecting broadcast posted nothing, the present test stops at the total with 3 expected and 2 found, which does not say which network went missing. Under the new shape the second step expects 2 and finds 1, and the stack trace points at the line that supplies the connecting network.

So I turn the helper into eventFor, which notes the size of events, sets the active network, sends the broadcast, asserts that the list grew by exactly one, and returns the element at the old size. Each result then gets a named local, connected, connecting or disconnected, with its assertions right below. I read the size before touching the shadow, so the count covers the whole step and not just the onReceive call. This relies on delivery happening during the post, which the present assertions need as well, since they read the list with no waiting.

The other repetition is the onReceive call itself, which appears once in setNetwork and again in ignoresOtherActions with the action "other". I pull that into a small broadcast method taking the action string. The remark about calling onReceive directly on a new monitor moves there, because it is true of both uses. ignoresOtherActions keeps its zero count and cannot use eventFor, which demands one event. Both paths still create a fresh monitor per broadcast, so no state held in an instance carries over from one network to the next.

I considered clearing events between steps instead, which would let every step read position 0. That would throw away the running total, and I want to keep it: an event already in the list before the first network would slip past a check that only measures growth, while the final expectation of 3 still catches it. Splitting the method into three separate tests is another option, but it would lose the sequence of connected, connecting and disconnected within a single run, which the present test exercises.

I also leave a helper that compares state and type together alone. The connecting event's type is deliberately unchecked, as the comment says, and a shared comparison would either force a new expectation there or need a way to skip it. Two direct assertions on a named event are clearer. The two ShadowNetworkInfo.newInstance calls keep their arguments as they are; they differ in detailed state, type and state, so wrapping them would save very little. The fully qualified shadowOf call becomes a static import, which keeps the longer helper easy to scan.

No expected value changes: the connected event must still carry TYPE_WIFI, the connecting event only its state, and the null network a disconnected state with type -1. What becomes stricter is that each of the three broadcasts must post exactly one event. The monitor probably satisfies that already, given the order the present assertions expect, but the test should be run once to confirm it.

@@ -7,6 +7,7 @@
 package com.zennorix.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
@@ -50,35 +51,46 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void setNetwork(NetworkInfo info) {
+    /** Calls onReceive directly on a new monitor, with no receiver registered with the system. */
+    private static void broadcast(String action) {
+        new NetworkMonitor().onReceive(RuntimeEnvironment.getApplication(), new Intent(action));
+    }
+
+    /** Makes info the active network, broadcasts the change and returns the one event posted for it. */
+    private NetworkChangeEvent eventFor(NetworkInfo info) {
+        int before = events.size();
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(info);
-        // Calls onReceive directly on a new monitor, with no receiver registered with the system.
-        new NetworkMonitor().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(cm).setActiveNetworkInfo(info);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(before + 1, events.size());
+        return events.get(before);
     }
 
     @Test
     public void reportsConnectedConnectingAndDisconnected() {
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        NetworkChangeEvent connected = eventFor(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+        assertEquals(NetworkChangeEvent.STATE_CONNECTED, connected.getNetState());
+        // The connected event keeps the WiFi type; the connecting event's type is not checked.
+        assertEquals(ConnectivityManager.TYPE_WIFI, connected.getType());
+
+        NetworkChangeEvent connecting = eventFor(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+        assertEquals(NetworkChangeEvent.STATE_CONNECTING, connecting.getNetState());
+
         // No active network must give a disconnected event whose type is -1.
-        setNetwork(null);
+        NetworkChangeEvent disconnected = eventFor(null);
+        assertEquals(NetworkChangeEvent.STATE_DISCONNECTED, disconnected.getNetState());
+        assertEquals(-1, disconnected.getType());
+
         assertEquals(3, events.size());
-        assertEquals(NetworkChangeEvent.STATE_CONNECTED, events.get(0).getNetState());
-        // The connected event keeps the WiFi type; the connecting event's type is not checked.
-        assertEquals(ConnectivityManager.TYPE_WIFI, events.get(0).getType());
-        assertEquals(NetworkChangeEvent.STATE_CONNECTING, events.get(1).getNetState());
-        assertEquals(NetworkChangeEvent.STATE_DISCONNECTED, events.get(2).getNetState());
-        assertEquals(-1, events.get(2).getType());
     }
 
     @Test
     public void ignoresOtherActions() {
         // An action other than CONNECTIVITY_ACTION must post nothing.
-        new NetworkMonitor().onReceive(RuntimeEnvironment.getApplication(), new Intent("other"));
+        broadcast("other");
         assertEquals(0, events.size());
     }
 }
